The energy bar in the PBM machine screen only changes between a handful of images, so the only way to learn the exact charge is to read the small red number under the bar. Hovering over the bar should show a tooltip with the stored energy, the 14000 capacity and how full the machine is as a whole percentage. The number under the bar must stay exactly as it reads now. The hover area must match the drawn bar so the tooltip appears only when the pointer is over the bar.

Today the screen draws a 102 by 6 base bar at offset (60, 74) from the GUI's top left corner. It then runs three procedure checks every frame, and each check that passes draws another image over the same rectangle. This gives only a few visual states. The exact value appears only in the label hook, which prints the "energ2" number read from the block entity at the container's position, followed by "/14000", at (61, 81). Nothing responds to the mouse over the bar, and nothing shows the fill level as a proportion.

The wanted feature is a hover tooltip on the bar. It shows the same stored value, the capacity and a rounded percentage. This belongs to this screen's own job. The bar and the energy reading both live here, and no sibling screen shares this bar.

The first weakness I have to deal with is that the bar geometry exists only as literals. The numbers 60, 74, 102 and 6 are repeated across four blit calls: the base bar and the three conditional overlays. A hover test needs the same rectangle. A fifth copy of the numbers could drift from the drawn bar. So I introduce private constants BAR_X, BAR_Y, BAR_WIDTH and BAR_HEIGHT and use them in all four blits and in the hover test. The blits pass the size twice, once as draw size and once as texture size, so both pairs take BAR_WIDTH and BAR_HEIGHT. The values are unchanged, so the drawing is pixel for pixel the same. The comment above the base bar, "102 by 6 at (60, 74)", stays true.

The second weakness is that the energy lookup sits inside an anonymous Object in the label hook. It cannot be reused without copying it. The tooltip needs the same number. I move the lookup into a private getStoredEnergy method. It builds the BlockPos from the stored x, y, z, asks the world for the tile entity, and returns the double under the tag, or 0 when there is no tile entity. That is the same behaviour as the anonymous getValue, including a missing key reading as 0. The tag name and the capacity become ENERGY_TAG and ENERGY_CAPACITY, so the label and the tooltip cannot disagree.

The label has to print exactly what it prints today. Before, it concatenated "" + the double + "/14000". Now it concatenates "" + getStoredEnergy() + "/" + ENERGY_CAPACITY. ENERGY_CAPACITY is an int with the value 14000, so the string becomes "/14000" again. For a stored value of 3500, both versions print "3500.0/14000" at (61, 81) in the same colour -3407872. With no block entity at the position, both print "0.0/14000".

For the tooltip itself, the natural place is the top-level render method. It already calls func_230446_a_ for the background, the superclass render, and func_230459_a_ for the slot tooltips. After those, I check whether the mouse lies over the bar. If it does, I call the inherited func_238652_a_ with a single-line StringTextComponent. Drawing it last keeps it above the slots and the bar. Calling it after the slot tooltip hook means the two would only overlap if a slot sat on top of the bar. The bar is an image, not a slot, so that should not happen, though I still have to check the container's slot layout to be sure.

I considered drawing the tooltip from the label hook instead. That hook runs with the matrix already translated to the GUI corner, so mouse coordinates would need shifting. It also runs before the hovered-slot tooltip, which would then draw on top of it. The render method receives raw screen coordinates, and field_147003_i and field_147009_r are already used in the file as the GUI's left and top. So the hover test is simply a comparison against those plus the bar constants.

The test takes left = field_147003_i + BAR_X and top = field_147009_r + BAR_Y. It returns true when mouseX >= left and mouseX < left + BAR_WIDTH, and when mouseY >= top and mouseY < top + BAR_HEIGHT. The exclusive upper bounds match how a blit of width 102 covers columns left through left + 101. Take the worked example from the background comment: a 427 by 240 window puts the GUI corner at (114, 30). The bar then spans x 174 to 275 and y 104 to 109. A mouse at (275, 109) shows the tooltip. A mouse at (276, 109) or (275, 110) does not.

The tooltip text is "Energy: " + the stored double + "/" + ENERGY_CAPACITY + " (" + the rounded percentage + "%)". I compute the percentage as energy * 100 / ENERGY_CAPACITY in double arithmetic and round it with Math.round. I avoid String.format so that the output does not depend on the default locale's decimal separator. For 3500 stored, the tooltip reads "Energy: 3500.0/14000 (25%)". For 7000 it reads "Energy: 7000.0/14000 (50%)". For a missing tile entity it reads "Energy: 0.0/14000 (0%)".

I deliberately do not clamp the percentage. If the block ever stores more than 14000, the label under the bar already shows that honestly, for example "15400.0/14000". The tooltip should agree with it and say 110% rather than hide the overflow. Negative values would likewise show as a negative percentage. That mirrors the label rather than inventing a rule the machine does not have.

I leave the three procedure checks untouched. They still receive a fresh map of x, y, z and world and still decide which overlay image wins. The tooltip does not try to derive a fill level from them. It reads the number directly, which is the whole point of offering more precision than the images.

The only new import is net.minecraft.util.text.StringTextComponent. It comes from the same text package as the ITextComponent the constructor already takes. The registration elsewhere uses PBMGUIGuiWindow::new with the three-argument constructor, and that signature does not change. Every new member is private, so nothing outside the class can depend on it.

The lookup now runs up to twice per frame while hovering: once for the label and once for the tooltip. It is a single tile entity fetch and a tag read, as the label already does every frame, so I do not add any caching. Caching would also risk showing a stale value while the machine charges.

A test, or a manual check in game, should pin down a few things. The label string is unchanged for a few stored values. The tooltip appears exactly inside the 102 by 6 rectangle and not one pixel outside it on the right or bottom edge. The percentage rounds as expected, with 3500 giving 25% and 7 giving 0%. A position without a block entity yields the 0.0 and 0% texts instead of failing.

@@ -25,6 +25,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -35,6 +36,15 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private final static HashMap guistate = PBMGUIGui.guistate;
+	// Energy storage read from the block entity and shown under and over the bar.
+	private static final String ENERGY_TAG = "energ2";
+	private static final int ENERGY_CAPACITY = 14000;
+	// Position and size of the energy bar, relative to the top left corner of the GUI. Used both
+	// for drawing the bar images and for the hover area of the energy tooltip.
+	private static final int BAR_X = 60;
+	private static final int BAR_Y = 74;
+	private static final int BAR_WIDTH = 102;
+	private static final int BAR_HEIGHT = 6;
 
 	public PBMGUIGuiWindow(PBMGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -56,6 +66,25 @@
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
+		// Shows the exact stored energy and fill level while the mouse is over the bar.
+		if (this.isOverEnergyBar(mouseX, mouseY)) {
+			this.func_238652_a_(ms, new StringTextComponent(this.getEnergyTooltip()), mouseX, mouseY);
+		}
+	}
+
+	// True when the mouse lies inside the rectangle the energy bar images are drawn over.
+	private boolean isOverEnergyBar(int mouseX, int mouseY) {
+		int left = this.field_147003_i + BAR_X;
+		int top = this.field_147009_r + BAR_Y;
+		return mouseX >= left && mouseX < left + BAR_WIDTH && mouseY >= top && mouseY < top + BAR_HEIGHT;
+	}
+
+	// Stored energy, capacity and the fill level rounded to a whole percent. Not clamped, so a
+	// value above the capacity shows above 100 just as the label shows it above 14000.
+	private String getEnergyTooltip() {
+		double energy = this.getStoredEnergy();
+		long percent = Math.round(energy * 100 / ENERGY_CAPACITY);
+		return "Energy: " + energy + "/" + ENERGY_CAPACITY + " (" + percent + "%)";
 	}
 
 	@Override
@@ -92,23 +121,27 @@
 		// Base bar, 102 by 6 at (60, 74). Each check below may draw another bar image over exactly
 		// this rectangle; they run in order, so when several pass the last one drawn wins, 9_4
 		// over 9_3 over 9_2.
-		this.func_238463_a_(ms, this.field_147003_i + 60, this.field_147009_r + 74, 0, 0, 102, 6, 102, 6);
+		this.func_238463_a_(ms, this.field_147003_i + BAR_X, this.field_147009_r + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT,
+				BAR_WIDTH, BAR_HEIGHT);
 		// A new map of the stored x, y, z and world is built for each check on every frame; only
 		// the boolean result is used.
 		if (PBMGUI1Procedure.executeProcedure(ImmutableMap.of("x", x, "y", y, "z", z, "world", world))) {
 			Minecraft.func_71410_x().func_110434_K()
 					.func_110577_a(new ResourceLocation("alchemical_revolution:textures/novyi_proiekt_9_2.png"));
-			this.func_238463_a_(ms, this.field_147003_i + 60, this.field_147009_r + 74, 0, 0, 102, 6, 102, 6);
+			this.func_238463_a_(ms, this.field_147003_i + BAR_X, this.field_147009_r + BAR_Y, 0, 0, BAR_WIDTH,
+					BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
 		}
 		if (PBMGUI2Procedure.executeProcedure(ImmutableMap.of("x", x, "y", y, "z", z, "world", world))) {
 			Minecraft.func_71410_x().func_110434_K()
 					.func_110577_a(new ResourceLocation("alchemical_revolution:textures/novyi_proiekt_9_3.png"));
-			this.func_238463_a_(ms, this.field_147003_i + 60, this.field_147009_r + 74, 0, 0, 102, 6, 102, 6);
+			this.func_238463_a_(ms, this.field_147003_i + BAR_X, this.field_147009_r + BAR_Y, 0, 0, BAR_WIDTH,
+					BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
 		}
 		if (PBMGUI3Procedure.executeProcedure(ImmutableMap.of("x", x, "y", y, "z", z, "world", world))) {
 			Minecraft.func_71410_x().func_110434_K()
 					.func_110577_a(new ResourceLocation("alchemical_revolution:textures/novyi_proiekt_9_4.png"));
-			this.func_238463_a_(ms, this.field_147003_i + 60, this.field_147009_r + 74, 0, 0, 102, 6, 102, 6);
+			this.func_238463_a_(ms, this.field_147003_i + BAR_X, this.field_147009_r + BAR_Y, 0, 0, BAR_WIDTH,
+					BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
 		}
 		Minecraft.func_71410_x().func_110434_K()
 				.func_110577_a(new ResourceLocation("alchemical_revolution:textures/blaze_rod.png"));
@@ -145,16 +178,17 @@
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// shows the stored "energ2" value of the tile entity at this position
-		this.field_230712_o_.func_238421_b_(ms, "" + new Object() {
-			// Looks up the block entity at pos and returns the named double from its extra data,
-			// or 0 when there is no block entity; a missing key also reads as 0.
-			public double getValue(BlockPos pos, String tag) {
-				TileEntity tileEntity = world.func_175625_s(pos);
-				if (tileEntity != null)
-					return tileEntity.getTileData().func_74769_h(tag);
-				return 0;
-			}
-		}.getValue(new BlockPos(x, y, z), "energ2") + "/14000", 61, 81, -3407872);
+		this.field_230712_o_.func_238421_b_(ms, "" + this.getStoredEnergy() + "/" + ENERGY_CAPACITY, 61, 81,
+				-3407872);
+	}
+
+	// Looks up the block entity at the container's position and returns the stored energy from its
+	// extra data, or 0 when there is no block entity; a missing key also reads as 0.
+	private double getStoredEnergy() {
+		TileEntity tileEntity = world.func_175625_s(new BlockPos(x, y, z));
+		if (tileEntity != null)
+			return tileEntity.getTileData().func_74769_h(ENERGY_TAG);
+		return 0;
 	}
 
 	@Override
